The infusion risk overlay lays the item grid out in as many rows as the item list needs, with no regard for screen height. On a small window or at a large GUI scale, a big recipe pushes the grid off the bottom of the screen, and the aspect row below it is pushed further still, where it can't be seen. The overlay should keep to the rows that fit above the bottom edge. It should leave room for the aspect row and show how many items were left out, so the readout stays complete and readable at any size.

Once a reply has arrived, render draws three blocks under the crosshair. First comes the risk and stability line. The item grid follows, and then the aspect row. The grid's width is bounded: columns is the screen width minus 24, divided by 20, and never less than 1. Its height is not bounded. rows is simply the item count divided by columns, rounded up. After the grid, y grows by rows * 22 + 2, and the aspect row is drawn at that y. Horizontal overflow is handled, but vertical overflow is not. The aspect row is scaled down to fit the width, yet nothing keeps it, or the grid, inside the screen's height.

Take a 320 by 240 GUI with no repeat hint. x is 160 and y starts at 240 / 2 + 18 = 138. After the stability line it is 152. With 14 columns, 30 items make 3 rows, so the grid covers 152 to 218 and y becomes 220. The aspect icons then sit at 220 to 236, and their count text starts at 236. That text falls mostly past the 240 edge. With a few more items, or a smaller window, the aspect row disappears entirely, along with the bottom of the grid. The aspect counts are the part a player most needs while preparing an infusion.

I want the grid to cap itself at the rows that fit. When it cuts rows, it should say so, because silently dropping items would mislead: the player would think the altar holds fewer pedestals than it does. The natural marker is a "+N" count in the last visible cell, right-aligned the same way the status marks are (ix + 18 minus the text width). The grid keeps its shape, and the count sits where the next item would have gone.

The room for the grid is the screen height, g.m_280206_(), minus the current y. When the aspect list is not empty, I also subtract the height of the aspect row, then a small 4-pixel bottom margin. The number of rows that fit is that room divided by 22, the row pitch used throughout the grid, and never less than 1. That floor matters. On a tiny screen the room can be zero or negative, and a grid with no rows would hide every item with no hint that any exist. If the needed rows exceed that limit, rows drops to the limit. The number shown becomes rows * columns - 1, freeing the last cell for the count, and hidden is the rest.

The aspect row's height is not spelled out anywhere in the file. The icon is blitted 16 pixels tall at offset 0. The text is translated to 16 and drawn from there, and the vanilla font is probably 9 pixels tall. So the row occupies about 25 pixels before scaling, and I name it once as a constant of 26. The scale never exceeds 1, so a scaled row is never taller than that, and the reserve is always enough. I reserve it only when required.aspects() is not empty, because otherwise no aspect row is drawn and the space would be wasted.

I considered shrinking the item cells with a pose scale, as the aspect row does for width. That would let every item fit, but 16-pixel item icons become unreadable quickly, and the check, question and cross marks drawn over them would too. Cutting rows and counting the rest keeps each visible cell legible. I also considered cutting items to "one fewer row" without a marker. I ruled that out because it hides information with no sign, which is exactly what the overlay should avoid.

The truncation has to agree with the loop that draws cells. count for each row is the smaller of columns and items.size() - row * columns. When truncation happens, items.size() is greater than rows * columns, so every visible row, including the last, is full and count equals columns. The only index at or past shown is therefore the final cell of the final row. In the inner loop I check for that index before fetching the item, draw the count, and break. items.get is never reached with that index, although the index would still be in range even if it were. The later y += rows * 22 + 2 already uses rows, so once rows is capped, the aspect row moves up to sit directly under the shortened grid.

Going back to the example, the room is 240 - 152 - 26 - 4 = 58, so 2 rows fit. The grid shows 2 * 14 - 1 = 27 items and "+3" in the 28th cell. y ends at 152 + 44 + 2 = 198, so the aspect icons sit at 198 to 214 and their text ends around 223, inside the screen. With only 10 items on the same screen, rows is 1, which is within the limit. Then shown is 10, hidden is 0, and the grid is drawn exactly as before.

A narrow extreme is worth checking. If columns is 1 and only one row fits, shown becomes 0 and the single cell shows "+N" for the whole list. That is odd but honest, and it only happens on a screen too small for anything else. If the repeat hint is present, y starts 12 lower, so the room shrinks and fewer rows fit. That falls out naturally because the room is measured from the current y rather than a fixed position.

Drawing the count goes into a small private helper beside the constructor, so the loop body stays readable. It uses the same string call, g.m_280056_, with the shadow flag that the aspect text already uses, and white (-1) like the risk line. The text is placed 4 pixels down the cell, so the 9-pixel text sits roughly centred on the 16-pixel item height. Nothing else changes. The request timing, the reply handling in receive and the shared state are untouched, and the network call in TCNetwork that hands replies to receive still compiles and behaves the same.

The header comment describes what the overlay draws and when, so it gains a sentence about the cut grid. The example comment about 30 items needing 3 rows still holds, because it describes the rows needed before any cut. A test, or a manual check at a small GUI size, should establish three things. A list that fits is drawn unchanged, with no count. An overflowing list shows exactly rows * columns - 1 items and "+N" with N equal to the rest. The aspect row's text ends above the bottom edge whenever at least one grid row plus the aspect row can fit.

@@ -5,7 +5,9 @@
  * held. receive stores a reply only when its position, level and connection match the tracked
  * ones. A reply stays drawable for 30 ticks, so steady replies keep the overlay up and a silent
  * server lets it lapse. All state is static and is wiped on logout, on a change of target or
- * level, and whenever the view stops meeting the conditions.
+ * level, and whenever the view stops meeting the conditions. The item grid keeps to the rows that
+ * fit above the bottom of the screen, leaving room for the aspect row, and counts the items it
+ * leaves out in its last cell.
  */
 package vellenix.client;
 
@@ -46,6 +48,10 @@
    value = {Dist.CLIENT}
 )
 public class InfusionRiskOverlay {
+   // Height kept free under the item grid for the aspect row: a 16-pixel icon with its count text
+   // drawn from 16 down. The row is never scaled above 1, so this is never too little.
+   private static final int ASPECT_ROW_HEIGHT = 26;
+
    // Position, level and connection that the cached reply belongs to; receive compares against all
    // three.
    private static BlockPos target;
@@ -160,6 +166,20 @@
             // columns, so 30 items need 3 rows and the last row holds 2.
             int columns = Math.max(1, (g.m_280182_() - 24) / 20);
             int rows = (items.size() + columns - 1) / columns;
+            // Rows that would run past the bottom of the screen are dropped, keeping room for the
+            // aspect row when there is one and a 4-pixel margin. At least one row always shows.
+            // Example: on a 240-high screen with y at 152 and aspects present, 58 pixels are left,
+            // so 2 rows fit; 30 items in 14 columns then show 27 and the last cell reads +3.
+            int room = g.m_280206_() - y - (required.aspects().isEmpty() ? 0 : ASPECT_ROW_HEIGHT) - 4;
+            int maxRows = Math.max(1, room / 22);
+            int shown = items.size();
+            if (rows > maxRows) {
+               rows = maxRows;
+               // The last cell of the last row gives way to a count of the items left out.
+               shown = rows * columns - 1;
+            }
+
+            int hidden = items.size() - shown;
 
             for (int row = 0; row < rows; row++) {
                int count = Math.min(columns, items.size() - row * columns);
@@ -167,9 +187,16 @@
                int left = x - count * 20 / 2;
 
                for (int col = 0; col < count; col++) {
-                  InfusionPreview.Item item = items.get(row * columns + col);
                   int ix = left + col * 20;
                   int iy = y + row * 22;
+                  // When rows were dropped every visible row is full, so this is only the final
+                  // cell of the final row.
+                  if (hidden > 0 && row * columns + col >= shown) {
+                     drawHiddenCount(g, mc, hidden, ix, iy);
+                     break;
+                  }
+
+                  InfusionPreview.Item item = items.get(row * columns + col);
                   g.m_280480_(item.stack(), ix, iy);
                   GuiStatusIcon icon;
                   switch (item.mark()) {
@@ -247,6 +274,13 @@
       }
    }
 
+   // Draws the number of items left out of the grid in the cell it stands in, right-aligned like
+   // the status marks and roughly centred on the 16-pixel item height.
+   private static void drawHiddenCount(final GuiGraphics g, final Minecraft mc, final int hidden, final int ix, final int iy) {
+      String more = "+" + hidden;
+      g.m_280056_(mc.f_91062_, more, ix + 18 - mc.f_91062_.m_92895_(more), iy + 4, -1, true);
+   }
+
    private InfusionRiskOverlay() {
    }
 }
